On the quick item selection screen, each new search text replaces the one before it, and ESC then drops straight to the unfiltered list. An operator who narrows a search too far has to type the earlier text again, which is slow at a till.

ESC should step back through the earlier searches, most recent first, then show the unfiltered list, and only then leave the screen. Keep at most three earlier searches so leaving never takes many presses, and do not bring the same text back twice, whatever its case. With a single search, ESC should behave as it does today.

The screen holds its text filter in one field, pesquisa. When the typed text matches no listed product code, trataEntradaDados assigns it to that field and reloads the list. The assignment overwrites whatever was there, so the earlier filter is gone the moment a second one is typed. In trataCancelar an active filter is set to null and the list is reloaded, and with no filter the display area is restored and control goes back to retorno.

That two-stage cancel is fine for one search but loses work when the operator refines. Say the operator types "ARROZ", sees too many rows, and types "ARROZ TIPO 1", neither being a listed code. Today pesquisa ends up as "ARROZ TIPO 1", the first ESC makes it null and shows everything, and the second ESC leaves. The "ARROZ" list can only be had again by retyping. What I want is for the first ESC to give "ARROZ", the second the unfiltered list, and the third to leave.

The cause is simply that nothing remembers the replaced text, so the smallest remedy is to remember it. I keep a deque of earlier filters beside pesquisa, with the most recent at the head. Before trataEntradaDados overwrites pesquisa, the current value goes onto the deque; in trataCancelar, pesquisa takes whatever poll returns. An empty deque yields null, which is already how this class says "no filter", so the last step back to the full list needs no branch of its own.

An alternative would be to make each new text narrow the current one, combining both in the query. I decide against that because it changes what a search means: someone who types "FEIJAO" after "ARROZ" today gets beans, and would then get products matching both. Keeping pesquisa as the only active filter leaves the meaning of every search alone. I could also remember the loaded lists themselves, but reloading through buscar is what the cancel path already does, and it avoids holding old product rows.

Repeats need a rule. The comment on trataEntradaDados says the contains-match is done on the upper-cased text, so "arroz" and "ARROZ" ask for the same rows, and stepping from one to the other would look like a dead key press. So once the current filter is stored, I drop any stored entry that equals the new text ignoring case. Typing "ARROZ", then "FEIJAO", then "arroz" leaves "arroz" active with only "FEIJAO" behind it: ESC gives "FEIJAO", then the full list, then leaves. The same rule covers typing the active text again, because the entry just stored is the one removed.

Without a bound, a long browsing session would make ESC tedious as a way out. I cap the history at three. With five different searches A, B, C, D and E in order, E is active and D, C and B are kept, A being discarded. Four presses pass through D, C and B to the unfiltered list, and a fifth leaves. Since only one entry is stored per search, removing a single oldest entry when the size exceeds the cap is enough.

There is one awkward input: text that is not empty yet may count as empty for Util.stringNullOrEmpty, such as a lone space. Whether it does depends on that helper, which I would still have to check. If it does, ESC leaves the screen at once after such an entry, exactly as now, but the deque could still hold older filters. To stop them surfacing later if the same action is shown again, the storing step clears the deque whenever there is no active filter to store. That makes every search begun from the full list start with a clean history, and it also keeps null out of an ArrayDeque, which rejects it.

I leave the surrounding calls as they are. trataEntradaDados still shows the list and then calls atualizaLista with a fresh buscar, and the cancel path still only calls exibeLista. Which page a restored filter opens on is probably decided by the inherited paging code, so I make no promise about returning to the page the operator had reached. Selecting by code or by an empty entry never reaches the storing step.

Nothing changes for code that opens the screen. StandbyAcao and VendaAcao each construct a new SelecaoItemRapidoAcao with themselves as the return action, so the constructor stays put and every opening begins with no earlier searches. The visible difference is the number of ESC presses after more than one search. The comments describing ESC as a single clearing step have to be brought into line, since they would otherwise be wrong.

A test should drive trataEntradaDados and the ESC key and observe the filter used by each reload. It should pin the single-search case at two presses to leave, the refined search passing back through "ARROZ", the mixed-case repeat, and the five-search sequence where the oldest text never returns. It is also worth checking that, after stepping back to "ARROZ", a new text such as "FEIJAO" puts "ARROZ" behind it again, so history keeps working once the operator changes direction.

@@ -4,7 +4,8 @@
  * keys and loads the first page, so setaPdvControl must run first. Typed text is first tried as a
  * code of a listed product; if none matches, it becomes the filter kept in pesquisa. pesquisa is
  * the state shared by input handling, ESC handling and select(), which adds a contains-match on
- * it. ESC clears an active filter before it ever leaves the screen.
+ * it. Filters replaced by a newer one are kept in pesquisasAnteriores; ESC goes back through them
+ * and then to the unfiltered list before it ever leaves the screen.
  */
 package Sistema.Control;
 
@@ -26,6 +27,8 @@
 import br.telnerio.commons.core.util.Util;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class SelecaoItemRapidoAcao extends ControleSelecaoProduto {
@@ -39,15 +42,26 @@
     private static final int TECLA_PROXIMA_PAGINA = 2;
 
     /**
+     * Most earlier filters kept for ESC; it bounds how many presses it takes to leave the screen.
+     */
+    private static final int LIMITE_PESQUISAS_ANTERIORES = 3;
+
+    /**
      * Created in setaPdvControl; every other method here dereferences it without a check.
      */
     private PainelSelecaoProduto painelSelecaoProduto;
 
     /**
-     * Current text filter; null or empty means no filter, the test used by both select() and
-     * trataCancelar.
+     * Current text filter; null or empty means no filter, the test used by select(),
+     * guardaPesquisaAtual and trataCancelar.
      */
     private String pesquisa;
+
+    /**
+     * Filters that were replaced by a newer one, most recent first. Never holds the same text
+     * twice, ignoring case.
+     */
+    private final Deque<String> pesquisasAnteriores = new ArrayDeque<>();
 
     public SelecaoItemRapidoAcao(Acao retorno) {
         super(retorno, false);
@@ -76,7 +90,8 @@
     /**
      * Empty input (Enter on a blank field, which atualizaLista allows) selects the highlighted
      * product. Example: typing "ARROZ" with no listed product of that code stores it in pesquisa
-     * and reloads the list with a contains-match on "ARROZ" upper-cased.
+     * and reloads the list with a contains-match on "ARROZ" upper-cased. A filter already active
+     * is kept first, so that ESC can bring it back.
      */
     @Override
     public void trataEntradaDados(String s) {
@@ -90,6 +105,7 @@
 
         ProdutoPdv gradeSelecionado = painelSelecaoProduto.getProdutoPeloCodigo(s);
         if (gradeSelecionado == null) {
+            guardaPesquisaAtual(s);
             pesquisa = s;
 
             painelSelecaoProduto.exibeLista(buscar());
@@ -159,12 +175,33 @@
     }
 
     /**
-     * Two-stage cancel: with a filter active, ESC drops it and reloads the unfiltered list, and a
-     * second ESC restores the display area and resumes retorno.
+     * Keeps the active filter before nova replaces it. Any kept filter equal to nova is dropped,
+     * so going back never shows the same search twice, and the oldest one gives way when the limit
+     * is passed. With no active filter the search starts over and the history is emptied.
+     */
+    private void guardaPesquisaAtual(String nova) {
+        if (Util.stringNullOrEmpty(this.pesquisa)) {
+            pesquisasAnteriores.clear();
+            return;
+        }
+
+        pesquisasAnteriores.push(this.pesquisa);
+        pesquisasAnteriores.removeIf(anterior -> anterior.equalsIgnoreCase(nova));
+
+        if (pesquisasAnteriores.size() > LIMITE_PESQUISAS_ANTERIORES) {
+            pesquisasAnteriores.removeLast();
+        }
+    }
+
+    /**
+     * Staged cancel: with a filter active, ESC goes back to the filter before it, or to the
+     * unfiltered list when there is none, and reloads. With no filter active, ESC restores the
+     * display area and resumes retorno.
      */
     private void trataCancelar() {
         if (!Util.stringNullOrEmpty(this.pesquisa)) {
-            this.pesquisa = null;
+            // poll gives null when no earlier filter is left, which means no filter.
+            this.pesquisa = pesquisasAnteriores.poll();
 
             painelSelecaoProduto.exibeLista(buscar());
 
